Applying profiles to the manifest gives the caller no account of what happened. A profile whose service entries match no manifest service, for example because of a slightly wrong uniqueId or type, quietly changes nothing. The profile service never gets its URL, so later lookups by URL also come up empty, and the only trace is a debug line. Callers that load the manifest should be able to learn, for each profile, which manifest services it was applied to, whether it added endpoint parameters, and whether it did nothing at all. Existing callers must keep working unchanged.

Today updateManifest is a void method. It reads the profiles from ProfilesHolder and returns at once when there are none. Otherwise it walks every profile in index order and, inside that, every manifest service in manifest order. For each pair it asks the profile for a service matching the manifest service's uniqueId and type. When one is found, it copies the manifest URL onto the profile service and runs the shared ParameterHandler over the manifest service. After the services, a profile with an endpoint template has its endpoint parameters added through the same handler.

The gap is in the continue branch. When getServiceByNameAndType returns null, the loop moves on without any record. The comment there says it plainly: services with no match in this profile are left as they are. From the outside, a profile that matches everything and one that matches nothing look the same. Both calls return normally, and the only difference is a debug line that appears or does not. The profile service that never matched also never gets setUrl called on it, so any later lookup by URL for that profile finds nothing. That failure surfaces far from its cause.

Matching is exact on uniqueId and ignores case only on type. So a profile file with a uniqueId that differs by one letter from the manifest produces exactly this silent no-op. I want updateManifest to report what each profile actually did, so a caller can warn, fail, or show it, as suits that caller.

I considered throwing when a profile matches nothing, and rejected it. It would change behaviour for every existing caller. Profiles may legitimately name services that only some plugins' manifests have, and an exception would break those setups. I also considered a warn-level log line. A log line is something the calling code cannot act on, and logging is not what is missing here. What is missing is information handed back to the caller. A return value fits best. The one known call site, in the ansible manifest service, invokes updateManifest as a bare statement, so changing void to a list result still compiles there and behaves as before.

The result needs three things per profile: its name, the manifest services it was applied to, and whether its endpoint parameters were added. A flat map from profile name to a list of ids would lose the endpoint flag. It would also make me choose an id, and uniqueId alone is not enough, because a match depends on uniqueId and type together. So I add a small public nested class, ProfileApplication, to ManifestUtils. It holds the profile name, the list of matched PluginServiceTemplateHolder objects themselves, and an endpointApplied flag. Keeping the holders lets a caller read uniqueId, type, name or URL as needed, without me guessing which one matters. The class also offers isUnused, which is true when the service list is empty and no endpoint parameters were added. That is exactly the "this profile changed nothing" case the task is about.

The class has a private constructor and its fields are private. ManifestUtils fills them directly, which Java allows from the enclosing class. That keeps callers from constructing or mutating these objects. getServices returns an unmodifiable view of the list. The holders inside are the live manifest objects, already changed by the handler. That is intended: they are the same objects the caller holds through the manifest.

The method's list is built in the same order the loops already walk. One ProfileApplication is created at the top of each profile iteration. The manifest service is appended right after parameterHandler.handle(service) returns. The endpoint flag is set right after parameterHandler.handle(endpointTemplateHolder). The application is added to the result at the end of each profile iteration. So the result is in profile index order, and each profile's services are in manifest order, matching the existing comment. I extend that comment to say the result keeps the order. A profile with no matches and no endpoint template still gets an entry. Leaving it out would hide precisely the case the caller needs to see.

Recording only after handle returns means a service counts as applied only once its parameters were added. If handle throws, the exception propagates as it does today and no result is returned at all, so there is no half-filled report to misread. setUrl still runs before handle, exactly as now. I do not move it, because the order of effects on the profile service should stay as it is.

For the early exit with no profiles, I return Collections.emptyList() instead of null. Callers can iterate the result without a check, and "no profiles" reads naturally as "nothing applied". When profiles exist, the collected list is wrapped with Collections.unmodifiableList before it is returned. Both paths therefore hand back read-only lists. The method Javadoc gains an @return line describing the entries, their order, and the empty case.

Nothing else in updateManifest changes. The ParameterHandler setup and every setter call stay as they are, the same for the default profile, the debug output, and the null check on the endpoint template. pickValue and toCamelCase are not touched, so the parameter handlers that call pickValue get the same names as before. The change needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Take an example. Profile "dev" has a service entry with uniqueId "runPlaybook", type "execution", and an endpoint template. Profile "qa" has an entry with uniqueId "runPlayBook" and no endpoint template. The manifest has one service with uniqueId "runPlaybook" and type "Execution". Today both profiles are processed, dev's parameters are added, qa's lookup returns null, and updateManifest returns nothing. After the change it returns two entries. The first is dev, with getServices holding the runPlaybook holder, isEndpointApplied true and isUnused false. The second is qa, with an empty service list, isEndpointApplied false and isUnused true. The manifest itself is changed exactly as before.

A second case: ProfilesHolder has no profiles. Today the method logs and returns. After the change it logs and returns an empty, immutable list, and the manifest is untouched in both versions.

Tests should pin down several things. No profiles gives an empty list. A profile matching one of two manifest services lists only that holder. A profile with an endpoint template reports isEndpointApplied true. A profile whose uniqueId matches nothing is reported as unused but is still present in the result. The order of entries follows the profiles' index order. Both the returned list and getServices reject modification. A test should also confirm that the added parameters are unchanged from the current behaviour, so the report is shown to be purely additional.

@@ -4,6 +4,8 @@
 import com.ca.rp.plugins.dto.metadata.PluginMetaDataHolder;
 import com.ca.rp.plugins.dto.metadata.PluginServiceTemplateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,8 +26,10 @@
      * <type>Profile, holding possible values
      *
      * @param manifest object holding the raw manifest.json file
+     * @return one entry per profile, in index order, telling which manifest services the profile was applied to and
+     *         whether it added endpoint parameters; empty when there are no profiles
      */
-    public static void updateManifest(PluginMetaDataHolder manifest) {
+    public static List<ProfileApplication> updateManifest(PluginMetaDataHolder manifest) {
 
         // Without profiles the manifest is left exactly as it is.
         Profiles profiles = ProfilesHolder.getInstance().getProfiles();
@@ -33,7 +37,7 @@
         // Don't process further if there are no profiles.
         if (null == profiles) {
             logger.debug("No profiles found!");
-            return;
+            return Collections.emptyList();
         }
         logger.debug("Profiles captured: [{}]", profiles);
 
@@ -48,8 +52,13 @@
 
 
 
-        // Profiles come in index order, and services in manifest order within each profile.
+        // Profiles come in index order, and services in manifest order within each profile; the
+        // returned result keeps that order.
+        List<ProfileApplication> applications = new ArrayList<>();
         for (Profile profile : profiles.getMap().values()) {
+
+            // Every profile gets an entry, even one that ends up changing nothing.
+            ProfileApplication application = new ProfileApplication(profile.getName());
 
             // profile endpoint template properties
             ProfileEndpointTemplate profileEndpointTemplate = profile.getEndpointTemplate();
@@ -76,6 +85,7 @@
 
                 // Add input/output/execution/import parameters
                 parameterHandler.handle(service);
+                application.services.add(service);
             }
 
             // Add endpoint parameters
@@ -86,8 +96,12 @@
                 parameterHandler.setProfileEndpointTemplate(profileEndpointTemplate);
                 parameterHandler.setServiceType(endpointTemplateHolder.getServiceType());
                 parameterHandler.handle(endpointTemplateHolder);
+                application.endpointApplied = true;
             }
+
+            applications.add(application);
         }
+        return Collections.unmodifiableList(applications);
     }
 
     /**
@@ -122,4 +136,47 @@
         return builder.toString();
     }
 
+    /**
+     * What one profile did to the manifest during {@link #updateManifest(PluginMetaDataHolder)}.
+     */
+    public static class ProfileApplication {
+
+        private final String profileName;
+        private final List<PluginServiceTemplateHolder> services = new ArrayList<>();
+        private boolean endpointApplied;
+
+        private ProfileApplication(String profileName) {
+            this.profileName = profileName;
+        }
+
+        /**
+         * @return name of the profile
+         */
+        public String getProfileName() {
+            return profileName;
+        }
+
+        /**
+         * @return manifest services the profile matched and added parameters to, in manifest order
+         */
+        public List<PluginServiceTemplateHolder> getServices() {
+            return Collections.unmodifiableList(services);
+        }
+
+        /**
+         * @return true when the profile has an endpoint template and its endpoint parameters were added
+         */
+        public boolean isEndpointApplied() {
+            return endpointApplied;
+        }
+
+        /**
+         * @return true when the profile matched no manifest service and added no endpoint parameters,
+         *         i.e. it left the manifest untouched
+         */
+        public boolean isUnused() {
+            return services.isEmpty() && !endpointApplied;
+        }
+    }
+
 }
